The photobook flow test waits for the app dozens of times, and many of those waits bury what they wait for. Plain conditions are dressed up as a value that is either true or null, and waits for a view in a certain state go through an Optional chain ending in null. The checks for a showing dialog and for a given screen's next button are each written out twice. Make each wait state its condition directly, once. The steps, their names and what each one demands must stay as they are, and other tests' waits must keep working.

The flow test is a long chain of waits, each with a step name that ends up in the failure message, "no " plus the step plus " on " plus the current screen. That part is good and I want to keep it. What reads badly is the third argument. The wait takes a supplier and treats null as "not yet", so everything a step wants to know has to be bent into a value or null.

Two shapes come out of that. The first is the plain condition: the format is applied, the softcover is taken, the photos are selected, the cover's name is in sight. Each of these ends in "? true : null", and the Boolean that comes back is thrown away. The tail says nothing about the step, and a reader has to recognise it as noise every time, most of all in the cart step, where it closes a block of several statements.

The second shape is a view or value that must also be in some state. There the code wraps the lookup in Optional.ofNullable, filters it and unwraps it with orElse(null). The format's picture, the format's name, the size option, the style, the spread's pictures, the overview's pages and the cart's line are all written so. The Optional never leaves the expression; it exists only to write "present, and also this".

I want a wait for each shape. One takes the lookup and, separately, the condition that the found value has to meet; the other takes only a condition. Both hand over to the existing wait, so the step name, the failure and the way the app is run stay in a single place. The null test in the new form comes before the condition, just as the filter never runs on an empty Optional, so a condition may still dereference its argument safely.

The existing wait keeps its name, its three arguments and its meaning. The events book test uses it too, with suppliers that give a view and with ones that end in true or null, and all of those must compile and behave as they do. The variant with a condition differs by its number of arguments, so the compiler has nothing to confuse. For the plain condition I take a different name, untilTrue, because an overload accepting either a Supplier or a BooleanSupplier would leave a lambda without parameters open to being read both ways.

Take the two waits on the page names. With a count of 0, the present expression "named(pages) == 1 ? true : null" gives null and the wait goes on; with 1 it gives true and the wait ends. In the new form the condition gives false and then true, and the helper turns them into the same null and true. After the scroll, a count of 2 keeps waiting and 3 ends the wait, in both forms.

The format's name is the case with the most to lose, since four situations meet there. If the size option is missing, the present chain is empty and yields null. If its text is "" or the placeholder string, the filter drops it. If it is something like "A4", the text comes back. The new lookup gives null for the missing option and otherwise the shown choice, and the condition refuses the empty text and the placeholder. I reuse choice for the text, which the cover and paper waits already call, but I keep the explicit null check in front, because choice goes straight on from the option it finds.

The spread's pictures need the same care. Today the right half is looked up, and only if it exists is the pair of images built; the filter then asks that the right one is shown and that both have a drawable. I build the pair under the same condition and leave the three demands exactly as they are. The assertions that follow on equal size and a common edge at the spine see the same two views in the same order.

Next come the two repeated checks. The project check before the cart and the notice after picking a row both ask whether the latest dialog exists and is showing, and both then go to its decor view. One writes the test as a negation and the other as an affirmation, which makes it easy to miss that they are the same question. A small helper that returns the decor view of the showing dialog, or null, answers both.

That helper suits the notice well, because "the view, or null while there is none" is precisely what the existing wait understands. The step can wait for the dialog's view and click the okay button in it, instead of waiting for a Boolean and then asking for the latest dialog again. In the cart step a missing or dismissed dialog gives null, so no next button is looked for and the step only checks whether the cart is on screen. With a showing dialog its next button is sought and tapped, as now. The ordering matters and stays: tap first, then check the screen.

The other repeated check is "this screen is current and its next button is ready". The step that taps the next button asks it for any screen, and the page count step asks it again for the page configuration screen before it touches the seek bar. If one of them were ever tightened alone, the page count could be set before the screen is wired. I give the question one home and let both use it; the page count still gets the seek bar only when the button is there.

I considered leaving Optional in place and changing only the true-or-null waits. That would cut some noise, but the steps would then follow three idioms instead of two clear ones, and the longest expressions would stay the longest. I also considered changing the existing wait to accept only conditions, with the views fetched afterwards. That would repeat each lookup after its wait, and it would break the callers that take their view straight from the wait.

Once the chains are gone, nothing here needs the Optional import, so it goes, and BooleanSupplier and Predicate come in beside Supplier. The bottom bar's price check, which the calendar flow test calls as well, changes only in how its first wait is written. It still demands a text longer than zero and no pending layout, under the same step name, before anything is measured, so that caller gets the same check.

No new test case is called for, since the flow itself exercises every changed wait and its assertions are untouched. What has to be watched is that no demand is lost in the rewriting: each condition should carry over whole, including the double ones such as the photo paper, which wants both an article other than the softcover's and the glossy paper's name. Running the photobook flow together with the events book and calendar flows should be enough to confirm it.

@@ -15,7 +15,8 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.junit.Rule;
@@ -83,65 +84,65 @@
 
 		until(ui, "start screen tile", () -> ui.getCurrentUIS() instanceof UIS_MainStart ? AppStart.findView(ui, ViewTile_ProductPhotobook.class) : null).performClick();
 		// the format's picture (a drawable the overview names by its id); another format, then cover and paper, each from its list
-		PhotobookConfigOverview config = until(ui, "the format's picture", () -> Optional.ofNullable(AppStart.findView(ui, PhotobookConfigOverview.class))
-			.filter(c -> ui.getCurrentUIS() instanceof UIS_PhotobookPIP && PhotoselectionStepTest.photo(AppStart.findView(c, UniImage.class))).orElse(null));
+		PhotobookConfigOverview config = until(ui, "the format's picture", () -> AppStart.findView(ui, PhotobookConfigOverview.class),
+			c -> ui.getCurrentUIS() instanceof UIS_PhotobookPIP && PhotoselectionStepTest.photo(AppStart.findView(c, UniImage.class)));
 		int preset = config.getArticleId();
-		until(ui, "the format's name", () -> Optional.ofNullable(config.<View>findViewById(R.id.option_size)).map(o -> ((TextView) o.findViewById(R.id.config_option_choice)).getText().toString())
-			.filter(n -> !n.isEmpty() && !n.equals(ui.getContext().getString(R.string.todo_placeholder))).orElse(null));
+		until(ui, "the format's name", () -> config.findViewById(R.id.option_size) == null ? null : choice(config, R.id.option_size),
+			n -> !n.isEmpty() && !n.equals(ui.getContext().getString(R.string.todo_placeholder)));
 		// the price whole beside the setup button; the options hold no picture frame of their own (the pager shows the pictures)
 		priceWholeBesideTheButton(ui, config.findViewById(R.id.bottom_bar));
 		assertEquals(null, config.findViewById(R.id.config_option_imageframe));
 		// the options below the format's picture; the setup button, further on, by a tap where it shows
 		assertTrue("options under the picture", screenY(config.findViewById(R.id.option_cover)) >= screenY(config.findViewById(R.id.photobook_config_pager)) + config.findViewById(R.id.photobook_config_pager).getHeight());
-		until(ui, "format", () -> Optional.ofNullable(config.<View>findViewById(R.id.option_size)).filter(View::isShown).orElse(null)).performClick();
+		until(ui, "format", () -> config.<View>findViewById(R.id.option_size), View::isShown).performClick();
 		SelectionFromListActivity list = ProductFlow.started(ui.getActivity(), SelectionFromListActivity.class);
 		until(ui, "another format", () -> otherRow(list.findViewById(R.id.photobook_config_recycler))).performClick();
 		nextButton(list.getWindow().getDecorView()).performClick();
 		ProductFlow.finished(ui.getActivity(), list);
-		until(ui, "the format applied", () -> config.getArticleId() != preset ? true : null);
+		untilTrue(ui, "the format applied", () -> config.getArticleId() != preset);
 		// the A4 format's other cover (its softcover), then its other paper (photo paper, a hardcover's), each by its name; the book takes each
 		choose(ui, R.id.option_cover);
-		until(ui, "the softcover taken", () -> choice(config, R.id.option_cover).equals(ui.getContext().getString(R.string.as_cover_soft)) ? true : null);
+		untilTrue(ui, "the softcover taken", () -> choice(config, R.id.option_cover).equals(ui.getContext().getString(R.string.as_cover_soft)));
 		int soft = config.getArticleId();
 		choose(ui, R.id.option_paper);
-		until(ui, "the photo paper taken", () -> config.getArticleId() != soft
-			&& choice(config, R.id.option_paper).equals(ui.getContext().getString(R.string.as_paper_photopaper_glossy)) ? true : null);
+		untilTrue(ui, "the photo paper taken", () -> config.getArticleId() != soft
+			&& choice(config, R.id.option_paper).equals(ui.getContext().getString(R.string.as_paper_photopaper_glossy)));
 		ProductFlow.touch(until(ui, "setup button", () -> nextButton(config)));
 		ViewNewFileSelection selection = until(ui, "photo selection", () -> AppStart.findView(ui, ViewNewFileSelection.class));
 		selection.getFileSelection().select(photos);
-		until(ui, "the photos selected", () -> selection.getFileSelection().getSelectedFiles().size() == photos.size() ? true : null);
+		untilTrue(ui, "the photos selected", () -> selection.getFileSelection().getSelectedFiles().size() == photos.size());
 		next(ui, "UIS_AutogeneratorPhotoselection");
 		next(ui, "UIS_AssistentTitlePB");
 		// the first style of the list (the app's styles fetched in advance)
-		until(ui, "a style", () -> Optional.ofNullable(AppStart.findView(ui, StyleSelectionPreviewView.class)).filter(View::hasOnClickListeners).orElse(null)).performClick();
+		until(ui, "a style", () -> AppStart.findView(ui, StyleSelectionPreviewView.class), View::hasOnClickListeners).performClick();
 		next(ui, "UIS_StyleSelectionPhotobook");
 		// 30 pages, more than photos: the book's pages beyond the 26 of the article are priced as page packs
-		until(ui, "the page count", () -> ui.getCurrentUIS().getClass().getSimpleName().equals("UIS_AutoGenConfigurePages")
-			&& nextButton(ui.getActivity().getWindow().getDecorView()) != null ? (SeekBar) ui.getActivity().findViewById(R.id.pages_select) : null).setProgress(2);
+		until(ui, "the page count", () -> nextButtonOn(ui, "UIS_AutoGenConfigurePages") != null
+			? (SeekBar) ui.getActivity().findViewById(R.id.pages_select) : null).setProgress(2);
 		// the spread's two pages (their pictures shown) one size, meeting at the spine
 		View spread = ui.getActivity().findViewById(R.id.preview_layout);
-		View[] page = until(ui, "the spread's pictures", () -> Optional.ofNullable(spread.findViewById(de.brilaro.cewe.applib.book.R.id.photobookOverviewRight))
-			.map(r -> new View[] {spread.findViewById(de.brilaro.cewe.applib.book.R.id.photobookOverviewLeft).findViewById(de.brilaro.cewe.applib.book.R.id.image),
-				((View) r).findViewById(de.brilaro.cewe.applib.book.R.id.image)})
-			.filter(p -> p[1].isShown() && ((android.widget.ImageView) p[0]).getDrawable() != null && ((android.widget.ImageView) p[1]).getDrawable() != null).orElse(null));
+		View[] page = until(ui, "the spread's pictures", () -> spread.findViewById(de.brilaro.cewe.applib.book.R.id.photobookOverviewRight) == null ? null
+			: new View[] {spread.findViewById(de.brilaro.cewe.applib.book.R.id.photobookOverviewLeft).findViewById(de.brilaro.cewe.applib.book.R.id.image),
+				spread.findViewById(de.brilaro.cewe.applib.book.R.id.photobookOverviewRight).findViewById(de.brilaro.cewe.applib.book.R.id.image)},
+			p -> p[1].isShown() && ((android.widget.ImageView) p[0]).getDrawable() != null && ((android.widget.ImageView) p[1]).getDrawable() != null);
 		int[] at0 = new int[2], at1 = new int[2];
 		page[0].getLocationInWindow(at0);
 		page[1].getLocationInWindow(at1);
 		assertTrue(page[0].getWidth() > 0 && page[0].getWidth() == page[1].getWidth() && page[0].getHeight() == page[1].getHeight());
 		assertEquals(at0[0] + page[0].getWidth(), at1[0]);
 		next(ui, "UIS_AutoGenConfigurePages");
-		until(ui, "the overview's pages", () -> ui.getCurrentUIS() instanceof UIS_PhotobookOverview ? Optional.ofNullable(AppStart.findView(ui,
-			PhotobookOverviewView.class).getRecyclerView().getAdapter()).filter(pages -> pages.getItemCount() > 1).orElse(null) : null);
+		until(ui, "the overview's pages", () -> ui.getCurrentUIS() instanceof UIS_PhotobookOverview
+			? AppStart.findView(ui, PhotobookOverviewView.class).getRecyclerView().getAdapter() : null, pages -> pages.getItemCount() > 1);
 		// the front cover's name in sight; a swipe up the list shows several pages with their names (page numbers)
 		RecyclerView pages = AppStart.findView(ui, PhotobookOverviewView.class).getRecyclerView();
-		until(ui, "the cover's name in sight", () -> named(pages) == 1 ? true : null);
+		untilTrue(ui, "the cover's name in sight", () -> named(pages) == 1);
 		pages.scrollBy(0, 300);
-		until(ui, "several named pages in sight", () -> named(pages) >= 3 ? true : null);
+		untilTrue(ui, "several named pages in sight", () -> named(pages) >= 3);
 		// an inner page's picture holds its photo (pixels of a gallery photo's colour), not only the plain page
 		assertTrue("an inner page without its photo", photoShown(pages));
 		// the overview's settings bubble opens the book's configuration and its cover list
 		View price = AppStart.findView(ui, PhotobookOverviewControllerView.class).findViewById(R.id.info_text);
-		until(ui, "the price", () -> ((TextView) price).length() > 0 ? true : null);
+		untilTrue(ui, "the price", () -> ((TextView) price).length() > 0);
 		// the settings bubble's icon has its word beside it
 		assertTrue(AppStart.findText((View) price.getParent(), ui.getContext().getString(R.string.price_details)).isShown());
 		((View) price.getParent()).performClick();
@@ -154,14 +155,14 @@
 		ProductFlow.finished(ui.getActivity(), change);
 		int changed = shadowOf(change).getResultIntent().getIntExtra("selected", 0);
 		next(ui, "UIS_PhotobookOverview");
-		until(ui, "the cart", () -> {
+		untilTrue(ui, "the cart", () -> {
 			// the project check's list of issues, if any, goes on to the order
-			View order = ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing() ? null : nextButton(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+			View dialog = shownDialog(), order = dialog == null ? null : nextButton(dialog);
 			if (order != null) order.performClick();
-			return ui.getCurrentUIS() instanceof UIS_Shoppingcart ? true : null;
+			return ui.getCurrentUIS() instanceof UIS_Shoppingcart;
 		});
-		ViewProjectInCart line = until(ui, "the cart's line", () -> Optional.ofNullable(AppStart.findView(ui, ViewProjectInCart.class))
-			.filter(l -> l.getModel().getTotalPriceMoney() != null).orElse(null));
+		ViewProjectInCart line = until(ui, "the cart's line", () -> AppStart.findView(ui, ViewProjectInCart.class),
+			l -> l.getModel().getTotalPriceMoney() != null);
 
 		RunningApp.offMain(() -> {
 			Context app = RuntimeEnvironment.getApplication();
@@ -248,8 +249,8 @@
 		row.performClick();
 		// a row that changes more than its own choice (the paper's cover) tells so first; the user agrees
 		if (!((CompoundButton) row.findViewById(R.id.cover_and_paper_selection_checkbox)).isChecked()) {
-			until(ui, "the change's notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? true : null);
-			AppStart.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ui.getContext().getString(R.string.button_okay));
+			View notice = until(ui, "the change's notice", () -> shownDialog());
+			AppStart.click(notice, ui.getContext().getString(R.string.button_okay));
 		}
 		nextButton(selection.getWindow().getDecorView()).performClick();
 		ProductFlow.finished(from, selection);
@@ -262,16 +263,39 @@
 		throw new AssertionError("no " + step + " on " + ui.getCurrentUIS());
 	}
 
+	/** Runs the app until the supplier gives a value that is ready, failing with the step's name. */
+	static <T> T until(UIController ui, String step, Supplier<T> found, Predicate<T> ready) throws Exception {
+		return until(ui, step, () -> {
+			T value = found.get();
+			return value != null && ready.test(value) ? value : null;
+		});
+	}
+
+	/** Runs the app until the condition holds, failing with the step's name. */
+	static void untilTrue(UIController ui, String step, BooleanSupplier holds) throws Exception {
+		until(ui, step, () -> holds.getAsBoolean() ? true : null);
+	}
+
 	/** Taps the next button (text or icon) of the screen's bottom bar once that screen shows and wires it. */
 	static void next(UIController ui, String screen) throws Exception {
-		until(ui, "next button on " + screen, () -> ui.getCurrentUIS().getClass().getSimpleName().equals(screen)
-			? nextButton(ui.getActivity().getWindow().getDecorView()) : null).performClick();
+		until(ui, "next button on " + screen, () -> nextButtonOn(ui, screen)).performClick();
+	}
+
+	/** The next button of that screen; null while another screen shows or the button is not wired. */
+	private static View nextButtonOn(UIController ui, String screen) {
+		return ui.getCurrentUIS().getClass().getSimpleName().equals(screen) ? nextButton(ui.getActivity().getWindow().getDecorView()) : null;
+	}
+
+	/** The latest dialog's view; null while no dialog shows. */
+	private static View shownDialog() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
 	}
 
 	/** The bottom bar's price once shown: whole (no line cut off) and apart from the next button. */
 	public static void priceWholeBesideTheButton(UIController ui, View bar) throws Exception {
 		TextView price = bar.findViewById(R.id.info_text);
-		until(ui, "the price", () -> price.length() > 0 && !price.isLayoutRequested() ? true : null);
+		untilTrue(ui, "the price", () -> price.length() > 0 && !price.isLayoutRequested());
 		android.graphics.Rect at = new android.graphics.Rect(), button = new android.graphics.Rect();
 		price.getGlobalVisibleRect(at);
 		nextButton(bar).getGlobalVisibleRect(button);
